Downloads with several attempts cannot recover from a connection that drops partway through. Once any bytes have reached the output, the output is closed, so every later attempt fails straight away, and the whole transfer has to start over from the caller. A body that ends before its announced Content-Length is also counted as a success. Downloads should resume from the first missing byte on the next attempt. A short body should count as broken. When the server cannot continue from the right place, the download should stop cleanly and never append a second copy.

Today downloadTo runs up to `time` attempts of a plain GET. Each attempt resets `total` and `current` to 0. It reports progress before each chunk is written, and on success it closes the output and returns true. The retry loop only helps when an attempt fails before writing anything. In the finally block, `time == 0 || current > 0` closes the output as soon as one byte has gone in. Its comment says why: a fresh GET would otherwise append a second full copy after the partial one. So once the file is partly written, every remaining attempt executes a new request, tries to write to a closed stream and throws. The last of these fires onError and the method returns false.

That throws away the attempts exactly where they matter most, on long transfers that break midway. Callers ask for up to five attempts for file downloads and three for splash images. A drop at 90% of a large file gets no benefit from any of them.

A second weakness sits in the same loop. When the input stream reaches its end, the method treats the body as complete without comparing the bytes received with the Content-Length it already parsed. If the connection ends early and the stream reports end of input instead of throwing, the caller gets true and a truncated file.

The fix that fits this method's job is HTTP range resumption. I keep a running count of bytes that have actually reached the output, `written`, outside the loop so it survives a failed attempt. I also keep `total` outside the loop. If a retry starts with `written > 0`, it sends `Range: bytes=<written>-`. The answer is usable only if it is a 206 whose Content-Range starts at exactly `written`. Then the body is appended to the still-open output, and `total` is taken from the Content-Range length when the server gives one. With `written == 0` nothing changes: the request is a plain GET, only a 200 is usable, and Content-Length is parsed with Integer.parseInt as before. A value beyond int range still throws and is treated like any other failure.

I considered simply not closing the output and re-downloading the whole body on retry, but the method only has an OutputStream. It cannot rewind or truncate it, so a full second copy would always be appended after the partial one. The old code closed the output to avoid exactly that. For the same reason, a resumed request answered with a full 200 cannot be used. A 206 starting at some other offset cannot be used either, and neither can a 416. In those three cases the download gives up at once: onError(null) fires, the output is closed and the method returns false, since further attempts would get the same answer. Any other status on a resumed request, such as a 5xx, is treated as transient. The attempt fails silently and the next one tries the same range again, as non-200 statuses are handled today.

A failure while writing to the output is different from a failure while reading the network. A full disk or a closed stream will not get better on a new request, and after a failed write I cannot be sure how many bytes landed. I set a `writing` flag around `output.write`. If the catch sees it set, the download gives up with onError(e) rather than resuming from an offset that may be wrong. To keep `written` a safe resume offset, it is advanced only after the write returns. As a result, onProgress is now reported after each chunk is written rather than before, and always with the cumulative `written`. A listener never sees bytes counted that did not reach the output. Across a resume the progress keeps climbing instead of falling back to 0.

For the truncation case, after the read loop ends I check `total > 0 && written < total`. If it holds, I throw an IOException naming both numbers. The catch then treats it like a dropped connection: the next attempt resumes with a Range request, and on the last attempt onError(e) fires. I only test for "less than", not "not equal", because the HTTP client may transparently decode an encoded body. In that case more bytes than the Content-Length can legitimately arrive, and that must not be flagged. Without a Content-Length, `total` stays 0 and the check is skipped, as before.

The finally block now closes the output only when `time == 0` or the attempt decided to give up. Success still closes it in the try. Between attempts the output stays open, which is exactly what makes appending possible. After the finally block, `if (giveUp) return false` ends the loop so no wasted requests follow. The existing trailing `return false` still means every attempt failed.

Parsing Content-Range needs two small private helpers. One returns the first byte position from a value of the form "bytes 100-999/1000", or -1 when the value is missing or malformed, so a bad header can never match `written`. The other returns the full length after the slash, or 0 for "*", a missing slash or a non-number. Only a positive value replaces the known `total`. These stay private, so nothing outside the class sees them.

Example one: a 100000-byte file, five attempts, and the connection drops after 40960 bytes were written. Today the finally block sees `current > 0` and closes the output. Attempt two gets a 200, the first write throws, and so do attempts three to five. The last one calls onError(e) and the method returns false, leaving a 40960-byte fragment. With the change, attempt two sends `Range: bytes=40960-`. The server answers 206 with "bytes 40960-99999/100000", the parsed start equals 40960, and 59040 more bytes are appended. The last progress call is onProgress(100000, 100000), then onComplete, and the method returns true.

Example two: same drop, but the server ignores Range and answers the retry with a 200. The new code sees `written > 0` and status 200, marks the download as given up, calls onError(null) right away, closes the output and returns false. It skips the three remaining doomed attempts instead of writing a second copy. Example three: a 200 with Content-Length 5000 whose stream ends after 3000 bytes. Today that returns true. Now it throws, and the next attempt asks for `bytes=3000-`.

Callers that pass one attempt, which includes everything going through download, see nearly the same behaviour as now. The visible differences are that progress is reported after the write, and that a short body now returns false with onError instead of true. Callers passing a fresh FileOutputStream for each call keep working, because the stream is still closed on every exit path.

Tests should use a local HTTP stub. They should cover a first response cut off mid-body followed by a correct 206, checking the bytes and that progress rises monotonically. They should cover a resumed request answered with 200, with 206 from a wrong offset, and with 416, each ending at once with onError(null) and a closed output. A 503 on the resumed request followed by a good 206 should still succeed. A short 200 body should be resumed. A throwing output should give up after one onError(e). Plain full downloads should be unchanged.

@@ -5,7 +5,8 @@
  * SharedPreferences for ten minutes, under one lock. postJsonWithPage wraps a JSON object with an
  * id, optional page and common params, sends it through postBinary and decodes the reply with
  * readGzipString. The post helpers retry after exceptions with growing sleeps; downloadTo retries
- * a GET and reports progress to a DownloadListener.
+ * a GET, resuming a body that broke off with a Range request, and reports progress to a
+ * DownloadListener.
  */
 package cn.brivovia.gamemanager.api.network;
 
@@ -388,6 +389,45 @@
     }
 
     /**
+     * First byte position of a Content-Range value such as "bytes 100-999/1000", or -1 when the
+     * value is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes") || dash < 5) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(5, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Full length from a Content-Range value such as "bytes 100-999/1000", or 0 when it is
+     * missing, "*" or not a number.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return 0;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Opens the file for overwrite and makes one attempt; a file that can't be opened returns
      * false without calling the listener.
      */
@@ -401,40 +441,79 @@
 
     /**
      * Writes the body of a 200 GET to output over up to time attempts, at least 1 and with no
-     * upper bound. onError fires only on the final attempt, with null for a non-200 status; output
-     * is closed on success and after the last attempt.
+     * upper bound. An attempt that breaks off after bytes are written is resumed by the next one
+     * with a Range request from the first missing byte, appended only when the server answers 206
+     * from exactly that offset. A resumed request answered with a full 200, a 206 from another
+     * offset or a 416 ends the download at once, as does a failed write to output, because output
+     * cannot be rewound. onError fires on the final attempt or when the download ends early, with
+     * null for an unusable status; output is closed on success and whenever the download ends.
      */
     public static boolean downloadTo(String url, OutputStream output, int time, DownloadListener listener) {
         time = time <= 0 ? 1 : time;
+        // Bytes already in output; they survive a failed attempt so the next one can resume.
+        long written = 0;
+        // Full length of the resource once known, 0 while unknown.
+        long total = 0;
         while (--time >= 0) {
             HttpEntity entity = null;
             InputStream input = null;
-            long total = 0, current = 0;
+            boolean giveUp = false;
+            boolean writing = false;
             try {
                 HttpGet get = new HttpGet(URI.create(url));
+                if (written > 0) {
+                    get.setHeader("Range", "bytes=" + written + "-");
+                }
                 HttpResponse response = HttpClientProvider.getClient().execute(get);
-                if (response.getStatusLine().getStatusCode() == 200) {
+                int status = response.getStatusLine().getStatusCode();
+                boolean usable;
+                if (written == 0) {
+                    usable = status == 200;
+                    if (usable) {
+                        Header lengthHeader = response.getFirstHeader("Content-Length");
+                        String lengthValue = lengthHeader != null ? lengthHeader.getValue() : null;
+                        if (lengthValue != null) {
+                            // A Content-Length beyond int range throws NumberFormatException,
+                            // handled by the catch like any other failure; without the header
+                            // total stays 0.
+                            total = Integer.parseInt(lengthValue);
+                        }
+                    }
+                } else {
+                    Header rangeHeader = response.getFirstHeader("Content-Range");
+                    String rangeValue = rangeHeader != null ? rangeHeader.getValue() : null;
+                    usable = status == 206 && parseRangeStart(rangeValue) == written;
+                    if (usable) {
+                        long rangeTotal = parseRangeTotal(rangeValue);
+                        if (rangeTotal > 0) {
+                            total = rangeTotal;
+                        }
+                    } else if (status == 200 || status == 206 || status == 416) {
+                        // The server will not send the rest from where output stops; appending
+                        // its answer would corrupt the file, so no later attempt can help.
+                        giveUp = true;
+                    }
+                }
+                if (usable) {
                     entity = response.getEntity();
                     input = entity.getContent();
                     byte[] buffer = new byte[1024 * 8];
                     int readed;
-                    total = 0;
-                    current = 0;
-                    Header lengthHeader = response.getFirstHeader("Content-Length");
-                    String lengthValue = lengthHeader != null ? lengthHeader.getValue() : null;
-                    if (lengthValue != null) {
-                        // A Content-Length beyond int range throws NumberFormatException, handled
-                        // by the catch like any other failure; without the header total stays 0.
-                        total = Integer.parseInt(lengthValue);
-                    }
                     while ((readed = input.read(buffer)) != -1) {
-                        // Progress is reported before the chunk is written, so onProgress can
-                        // count bytes whose write then fails.
-                        current += readed;
+                        // Only bytes that reached output count, so written is a safe resume
+                        // offset and onProgress never counts a chunk whose write failed.
+                        writing = true;
+                        output.write(buffer, 0, readed);
+                        writing = false;
+                        written += readed;
                         if (listener != null) {
-                            listener.onProgress(current, total);
+                            listener.onProgress(written, total);
                         }
-                        output.write(buffer, 0, readed);
+                    }
+                    if (total > 0 && written < total) {
+                        // A body that stops short of its announced length is broken, not done;
+                        // the next attempt resumes it.
+                        throw new IOException("download stopped at " + written + " of " + total + " bytes");
                     }
                     if (listener != null) {
                         listener.onComplete();
@@ -442,24 +521,32 @@
                     JsonUtils.closeQuietly(output);
                     return true;
                 } else {
-                    // Earlier failed attempts stay silent; time == 0 marks the last one.
-                    if (time == 0 && listener != null) {
+                    // Earlier failed attempts stay silent unless the download ends here;
+                    // time == 0 marks the last one.
+                    if ((time == 0 || giveUp) && listener != null) {
                         listener.onError(null);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (time == 0 && listener != null) {
+                // A failing output will not recover on a new request.
+                if (writing) {
+                    giveUp = true;
+                }
+                if ((time == 0 || giveUp) && listener != null) {
                     listener.onError(e);
                 }
             } finally {
                 JsonUtils.closeQuietly((Closeable) input);
-                // A retry may write only where nothing was written yet: once bytes are in, the
-                // output is closed and the retries fail instead of appending a second copy.
-                if (time == 0 || current > 0) {
+                // output stays open between attempts so a resumed body can be appended; it is
+                // closed once the download ends.
+                if (time == 0 || giveUp) {
                     JsonUtils.closeQuietly(output);
                 }
                 JsonUtils.releaseEntity(entity);
+            }
+            if (giveUp) {
+                return false;
             }
         }
         // Reached only after every attempt has failed.
